This task always puts up a modal "please wait" progress dialog when it starts, and its default failure handling always shows a long error toast. That suits a screen the user is waiting on. It does not suit a background refresh of door data, where a blocking dialog and a toast on every failed poll interrupt the user. Callers need a way to run the same parsing task quietly, with no dialog and no default toast, while `onSuccess` and `onFailure` are still called as they are today. Existing callers should see no change.

The task has three visible jobs. `taskStart` always calls `Utils.showProgressDialog` with the `R.string.wait` and `R.string.please_wait` texts and keeps the result in `waitDialog`. `taskCompleted` dismisses that dialog, then either reports a recorded exception or parses the "records" array with a Gson that has `CustomDateDeserializer` registered. `onFailure` by default builds "Error: " plus the message and shows it as a long toast on the activity. Nothing in the class lets a caller turn the dialog or the toast off. So the same parsing cannot be reused for a refresh that should not take over the screen.

The need is a quiet mode, chosen when the task is built. The class already takes its `Activity` through the constructor, and the choice does not change during the task's life. So I add a second constructor, `ItemDoorDataTask(Activity activity, boolean quiet)`, and store the flag in a final field. The existing one-argument constructor becomes `this(activity, false)`. Every current subclass and call site keeps compiling and keeps the dialog and toast it has today. I also add a public `isQuiet()` getter, next to `getActivity()`, so a subclass that overrides `onFailure` can see which mode it runs in.

I considered a setter instead of a constructor argument. A setter would let the mode flip between `taskStart` and `taskCompleted`. A task could then show a dialog and later treat itself as quiet, or the other way round. A final field set once avoids that. I also considered making `taskStart` a method for subclasses to override. That would push every background caller to restate the same empty body and would not cover the toast. One flag covers both places where the task talks to the user.

In `taskStart`, quiet mode returns before the dialog is created. `waitDialog` is never assigned on a quiet instance, because the flag is final and `taskStart` is the only place that assigns it. So the existing `if (waitDialog != null) waitDialog.dismiss();` at the top of `taskCompleted` is already safe. No change is needed there beyond its comment, which says dismissing "closes the dialog on every exit path". I reword it to say this applies when a dialog was shown. The parsing, the date deserializer and the try/catch stay exactly as they are.

In `onFailure`, quiet mode returns before the toast is built. Parse failures are still logged through `MyBugfender.Log.e(TAG, ex)` in the catch block of `taskCompleted`, so they are not lost. I deliberately do not add a second log line inside `onFailure`. That would double-log every parse failure, because the catch block already logs before it calls `onFailure`. Errors recorded through `onException` reach `onFailure` without a log call, as they do today. A quiet caller that cares about them overrides `onFailure`, which is still a protected, non-abstract method. The header comment at the top of the file describes `taskStart` as storing a progress dialog and says failures go to `onFailure`. I update it so it mentions that both the dialog and the default toast are skipped in quiet mode.

There are a few edge cases. `getActivity()` is still used in quiet mode. Callers pass it, and `onFailure` in a subclass may still need it. Quiet mode does not make a null activity acceptable, and I do not change that. The `exception` field is still never cleared, and its comment stays true. A quiet instance that once recorded an error keeps reporting it to `onFailure` on later completions. Quiet mode now keeps this silent, so a background caller reusing one instance should probably build a new task per refresh. That is already the natural pattern for this callback style, so I leave the field as it is rather than widen the change.

Here are two examples. With the old constructor and a `taskParam` of `{"records":[]}`, the present lines show the "wait"/"please wait" dialog, dismiss it, and call `onSuccess` with an empty list. The new lines do the same, because the one-argument constructor maps to quiet false. With `new ... (activity, true)` and the same input, no dialog is created, `waitDialog` stays null, dismissal is skipped, and `onSuccess` gets the empty list. With the quiet constructor and `{}`, `getJSONArray("records")` throws a JSONException. The catch block logs it and calls `onFailure`, which now returns without a toast, whereas the present code would show "Error: " followed by the JSONException message.

Nothing outside this class needs to change. No callers were found by name, and subclasses implement only `onSuccess` and perhaps `onFailure`, whose signatures stay the same. The callback contract with `ICallBack` is untouched. `taskProgress` and `onException` keep their bodies, and the JSON key "records" and the Gson setup stay as they are, so nothing a server relies on moves.

A test should pin down four things. With quiet false, `taskStart` produces a dialog and `taskCompleted` dismisses it. With quiet true, `taskStart` leaves no dialog and `taskCompleted` still calls `onSuccess` with the parsed list. With quiet true and a response that lacks "records", `onFailure` is called with the JSONException and no toast appears. The one-argument constructor reports `isQuiet()` as false. A subclass that records calls to `onSuccess` and `onFailure` is enough to observe these without a real server.

The result is a small opt-in. Default behaviour is unchanged, and background callers get the same parsing without UI side effects.

@@ -1,8 +1,10 @@
 /*
  * Parses the "records" array of a JSON response string into a list of ItemDoorDataModel and passes
  * it to onSuccess, reading Date fields with CustomDateDeserializer. taskStart stores a progress
- * dialog and onException records an error. taskCompleted dismisses the dialog, then reports the
- * recorded error through onFailure or parses, and any parse failure also goes to onFailure.
+ * dialog unless the task was created quiet, and onException records an error. taskCompleted
+ * dismisses any dialog, then reports the recorded error through onFailure or parses, and any
+ * parse failure also goes to onFailure. In quiet mode the default onFailure shows no toast, so
+ * the task can refresh data in the background without interrupting the screen.
  */
 package com.melreTia.task;
 
@@ -31,21 +33,44 @@
     private Activity activity;
     private ProgressDialog waitDialog;
     /**
+     * When true, taskStart shows no progress dialog and the default onFailure shows no toast.
+     * Set once in the constructor so a running task cannot change mode halfway.
+     */
+    private final boolean quiet;
+    /**
      * Never cleared, so after one recorded error every later taskCompleted on this instance
      * reports it and skips parsing.
      */
     private Exception exception;
 
     public ItemDoorDataTask(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the activity used for the dialog, strings and toasts
+     * @param quiet    true to run without the progress dialog and without the default error
+     *                 toast; onSuccess and onFailure are still called as usual
+     */
+    public ItemDoorDataTask(Activity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     public Activity getActivity() {
         return activity;
     }
 
+    public boolean isQuiet() {
+        return quiet;
+    }
+
     @Override
     public void taskStart() {
+        if (quiet) {
+            // No dialog is created, so waitDialog stays null and taskCompleted skips dismissing.
+            return;
+        }
         waitDialog = Utils.showProgressDialog(getActivity(),
                 getActivity().getString(R.string.wait),
                 getActivity().getString(R.string.please_wait), false);
@@ -58,7 +83,7 @@
 
     @Override
     public void taskCompleted(Object taskParam) {
-        // Dismissing first closes the dialog on every exit path below.
+        // Dismissing first closes the dialog, when one was shown, on every exit path below.
         if (waitDialog != null) waitDialog.dismiss();
 
         if (exception != null) {
@@ -95,6 +120,10 @@
     protected abstract void onSuccess(ArrayList<ItemDoorDataModel> userArray);
 
     protected void onFailure(Exception ex) {
+        if (quiet) {
+            // Background callers are not interrupted; override onFailure to react to errors.
+            return;
+        }
         // String.valueOf shows a missing message as "Error: null".
         String error = "Error: " + String.valueOf(ex.getMessage());
         Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
